In the currency list screen, every subscription to the view model spells out the same view lifecycle owner by hand, and each one-shot event also wraps its handler in a second, nested consume-once step. Nothing ties the two together, so a new event can easily be subscribed without the guard or against the wrong owner. Please simplify how the screen subscribes, so that the lifecycle choice and the handled-at-most-once rule each live in one place. What the user sees, the order of the subscriptions and the handling of already consumed events must stay as they are.

The screen subscribes to ten LiveData properties of its view model, and each of them passes viewLifecycleOwner explicitly. Four are one-shot events: addCurrencyEvent, updateChartEvent, openEvent and messageEvent. Those four also carry a nested call to once inside the observer lambda, and the updater call sits inside that. The remaining six, lastUpdated, rates, errorState, ratesLoaded, refreshing and toastState, react to every value they receive. So the same owner argument is written ten times and the same guard wrapping four times.

The cause is that once is an extension on OnceValue, not on the LiveData that delivers it. It can only be applied after observe has handed over a value, so every event has to combine the two steps itself. Forgetting the inner step still gives perfectly valid code, because an observer is free to do anything with the OnceValue it receives. The mistake would surface only when a recreated view got the latest value again. The owner has a similar weakness: a fragment is itself a lifecycle owner, so passing it in place of viewLifecycleOwner would also be accepted, and old observers would then outlive the view.

I want two small private members in the fragment. observeInView takes any LiveData and a block and observes against viewLifecycleOwner. observeOnce takes a LiveData of OnceValue, goes through observeInView, and passes the pending value to its block only if it has not been consumed. The second builds on the first, so the owner is chosen in exactly one line and the consumed flag is handled in exactly one function. Each subscription then states only its source, whether it is one-shot, and what it does.

Both have to be members and not top-level functions like the present once, because they read the fragment's viewLifecycleOwner. A top-level version would need the owner as a parameter, which brings back the argument I am trying to get rid of. Since the old helper would have no caller left besides observeOnce, I fold its body in there and do not keep three layers. The important detail moves along with its comment: the value is read before consumed is set to true, otherwise even the first delivery would yield null.

I also consider letting observeOnce take the number that goes to CurrencyUiUpdater, since all four events end in a call to w on such an object. I decide against it. A bare 6 or 0 next to an event name says less than the full call, and it would bind a general subscription helper to one particular handler. lastUpdated uses the same updater with 4 but must not be guarded, so the updater and the one-shot rule are separate concerns. A block keeps them separate, and because it is an ordinary lambda, this inside it still means the fragment, as it does now.

Take addCurrencyEvent holding a OnceValue with consumed false and value 3. At present the observer calls once, pending becomes 3, consumed turns true, and CurrencyUiUpdater(this, 6).w(3) runs. If the view is then recreated, the new observer receives the same object, pending is null because consumed is true, and nothing runs. With observeOnce the first delivery again computes 3, sets the flag and calls the block, which makes the same updater call with 6. The second delivery again computes null and skips it. If the block throws, the flag is already set in both versions.

For a plain state value, take refreshing delivering true. Today the lambda assigns true to binding.refreshLayout.isRefreshing. Through observeInView the block gets the same true and makes the same assignment, and a later false clears it in the same way. For errorState, distinctUntilChanged stays in front of the subscription, so two equal errors in a row still give one toast per view, and a null error still shows nothing because the safe call in the body is untouched.

Types need a little care. observeInView is generic over the element type, so an errorState that can deliver null keeps its nullability inside the block and the existing it?.let goes on working. observeOnce accepts LiveData<out OnceValue>, because it only reads from the source and has no reason to demand an exact type argument. Its block takes Any, just as the block of once does, so the value reaches w with the type it has today. The only new import is LiveData itself.

Order matters more than it first appears. When the view becomes active, pending values are probably delivered in the order in which the observers were registered, so I leave every subscription where it stands. In particular messageEvent stays last and lastUpdated stays ahead of rates. Grouping the events together would look tidier, but it could change which effect comes first, and that is not part of this work.

I leave the two Toast.makeText calls alone. They look alike, but one passes whatever errorState delivers and the other passes the result of getString, so a shared helper would have to commit to an argument type that I would first need to check in the view model. The gain would be a couple of short lines, and it concerns presenting messages, not subscribing.

Two comments have to follow the code. The overview at the top names the once helper and describes the registration, so it should describe the new path. The note above lastUpdated says the observer is not guarded by once, and that name goes away. Outside this class little should notice: the swipe callback reads the fragment's binding, and the tools activity creates the fragment with its empty constructor. Neither depends on anything I touch, and both helpers are private.

A test should pin the behaviour down where it could slip. An unconsumed event should reach its handler once, and recreating the view with the same OnceValue should not trigger it again. A fresh OnceValue after that should be handled. By contrast, lastUpdated should be delivered again to a recreated view, since it deliberately bypasses the guard. Finally, after the view is destroyed a new value on rates should not reach the adapter, which confirms that the shared subscription really uses the view's lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Builds the currency list screen by inflating the list layout, attaching an adapter backed by the
  * converter view model, and subscribing to the model's LiveData for rates, loading, refresh, error
- * and connection state. One-shot events (add, chart, open, message) go through the once helper, so
- * each value is handled at most once even though LiveData hands its latest value to every new
- * observer. All observers are registered in onCreateView against viewLifecycleOwner and are
- * removed when the view is destroyed. onViewCreated then sets the refresh colors and wires the
- * action button, pull-to-refresh and row swipes.
+ * and connection state. Each of these observers is registered in onCreateView through
+ * observeInView, which ties it to viewLifecycleOwner, so it is removed when the view is destroyed.
+ * One-shot events (add, chart, open, message) go through observeOnce on top of that, so each value
+ * is handled at most once even though LiveData hands its latest value to every new observer.
+ * onViewCreated then sets the refresh colors and wires the action button, pull-to-refresh and row
+ * swipes.
  */
 package app.currency
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.R
@@ -58,51 +60,41 @@
 
         // The add button's event opens the currency picker with no row to replace; a row tap
         // opens it to replace that row's currency.
-        viewModel.addCurrencyEvent.observe(viewLifecycleOwner) { it.once { CurrencyUiUpdater(this, 6).w(it) } }
-        viewModel.updateChartEvent.observe(viewLifecycleOwner) { it.once { CurrencyUiUpdater(this, 6).w(it) } }
+        viewModel.addCurrencyEvent.observeOnce { CurrencyUiUpdater(this, 6).w(it) }
+        viewModel.updateChartEvent.observeOnce { CurrencyUiUpdater(this, 6).w(it) }
 
         // An amount field tap opens the input calculator for that row; its result converts from
         // that row.
-        viewModel.openEvent.observe(viewLifecycleOwner) { it.once { CurrencyUiUpdater(this, 0).w(it) } }
+        viewModel.openEvent.observeOnce { CurrencyUiUpdater(this, 0).w(it) }
         // The cast is unchecked, so the Int and Double parameter types are not verified at run
         // time.
         @Suppress("UNCHECKED_CAST")
         bindInputChanges(childFragmentManager, viewLifecycleOwner, CallbackDispatcher(5, this) as (Int, Double) -> Any?)
 
-        // This observer is not guarded by once, so a recreated view receives the latest value
-        // again.
-        viewModel.lastUpdated.observe(viewLifecycleOwner) {
-            CurrencyUiUpdater(this, 4).w(it)
-        }
-
-        viewModel.rates.observe(viewLifecycleOwner) {
-            currencyAdapter.setItems(it)
-        }
+        // This observer does not go through observeOnce, so a recreated view receives the latest
+        // value again.
+        viewModel.lastUpdated.observeInView { CurrencyUiUpdater(this, 4).w(it) }
+        viewModel.rates.observeInView { currencyAdapter.setItems(it) }
 
         // Equal consecutive errors show only one toast per view, and a null error shows nothing.
-        viewModel.errorState.distinctUntilChanged().observe(viewLifecycleOwner) {
+        viewModel.errorState.distinctUntilChanged().observeInView {
             it?.let {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
         }
 
-        viewModel.ratesLoaded.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isVisible = it
-        }
-
-        viewModel.refreshing.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = it
-        }
+        viewModel.ratesLoaded.observeInView { binding.refreshLayout.isVisible = it }
+        viewModel.refreshing.observeInView { binding.refreshLayout.isRefreshing = it }
 
         // Only true shows the toast; false does nothing and leaves any visible toast in place.
-        viewModel.toastState.observe(viewLifecycleOwner) {
+        viewModel.toastState.observeInView {
             if (it) {
                 Toast.makeText(context, getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
             }
         }
 
         // With 10 currencies the add button shows this message instead of the picker.
-        viewModel.messageEvent.observe(viewLifecycleOwner) { it.once { CurrencyUiUpdater(this, 5).w(it) } }
+        viewModel.messageEvent.observeOnce { CurrencyUiUpdater(this, 5).w(it) }
         return binding.root
     }
 
@@ -117,13 +109,25 @@
         ItemTouchHelper(SwipeActionCallback(this, requireContext(), 2)).attachToRecyclerView(binding.itemList)
     }
 
+    /**
+     * Observes for as long as the current view lives. Call it only while the view lifecycle owner
+     * exists, that is from onCreateView on.
+     */
+    private fun <T> LiveData<T>.observeInView(block: (T) -> Unit) {
+        observe(viewLifecycleOwner) { block(it) }
+    }
+
+    /**
+     * Observes one-shot events and hands each value on once, as ObserverAdapter does for the other
+     * screens' events.
+     */
+    private fun LiveData<out OnceValue>.observeOnce(block: (Any) -> Unit) {
+        observeInView {
+            // The value is read before the flag is set, so only the first delivery can pass a
+            // non-null value to block.
+            val pending = if (it.consumed) null else it.value
+            it.consumed = true
+            pending?.let(block)
+        }
+    }
 }
-
-/** Hands the value on once, as ObserverAdapter does for the other screens' events. */
-private inline fun OnceValue.once(block: (Any) -> Unit) {
-    // The value is read before the flag is set, so only the first call can pass a non-null value
-    // to block.
-    val pending = if (consumed) null else value
-    consumed = true
-    pending?.let(block)
-}
